A FAQ detail load that is no longer wanted can still change what the detail screen gets. If a second entry is requested while the first is loading, the slower answer wins, even when it belongs to the first entry. If the detail data is cleared during a load, the old entry, or an error, reappears afterwards.

Only the most recent detail request should publish anything, and clearing should stay cleared until the next request. An abandoned load should end silently, not as an error. It is fine if observers receive the detail loading state immediately. Real failures must still be reported as today.

getFaqCurrent starts a new coroutine in viewModelScope on every call and keeps no link to the previous one. Each coroutine publishes to the same faqCurrentListData, and none of them checks whether its entry is still the one being asked for. clearFaqCurrentListData only sets the value to null, so a load that is in flight at that moment carries on and publishes later. The ViewModel has no notion of a current detail load, and that is the cause of both symptoms.

Take two calls, getFaqCurrent("12") and then getFaqCurrent("15"), where the answer for "15" comes back first. Today faqCurrentListData goes through Loading, then Success with entry 15, then Success with entry 12, and it stays on entry 12 although "15" was the last id requested. With the new code the second call cancels the load for "12", so the last value is Success with entry 15, whichever request is faster.

The second case is a clear during a load. FaqThirdLevelFragment calls both getFaqCurrent and clearFaqCurrentListData, so this order is realistic if the user leaves while the request is running. Today, after getFaqCurrent("12") and a clear, the value is null until the response arrives, and then it becomes Success with entry 12. An observer that attaches later would probably be handed that old entry first. With the new code the clear cancels the load as well, and the value remains null until someone requests an entry again.

I keep the Job of the latest detail load in a private field and cancel it from both places. The alternative is a request counter, or comparing the id when the response arrives. Comparing ids fails for a clear followed by a new request for the same id, because the old load would then pass the check. A counter would work, but it leaves useless requests running. Cancelling fits the coroutine that is already there, and if getFaqDetail is an ordinary Retrofit suspend function, which is probable, it also cancels the HTTP call.

Cancelling alone would introduce a new fault, because the existing catch takes every Exception, including the CancellationException thrown when a suspended call is cancelled. The abandoned load would then publish Resource.Error(null, null) over the newer load or over the cleared value. So the catch has to recognise that case and leave quietly. I test isActive and do not rethrow every CancellationException, because a timeout set with withTimeout inside the repository also throws a subclass of it. In that situation the load is still wanted, and observers must get the Error they get today instead of staying on Loading. A check on isActive before the result is published covers a request that completes although its load has just been cancelled.

There is a smaller gap in postValue itself. It queues the value for the main thread, while clearFaqCurrentListData sets null at once. A Loading or Success that is already queued when the clear runs is therefore delivered after the null and undoes it, and cancelling the Job cannot take back a queued value. viewModelScope runs its coroutines on the main dispatcher, so the detail load can assign value directly, and then nothing is left waiting in the queue.

That has one visible effect: when getFaqCurrent is called on the main thread, observers that are active receive Loading during the call and not a moment later. This is harmless for an observer that only renders the state. An observer that reacts to Loading by requesting or clearing again would run before the new Job is stored, so that load would escape cancellation. This would be odd usage, but it is worth a quick look at the detail observer.

The function keeps its name and parameter and still returns a Job, so the call in FaqThirdLevelFragment compiles as before. The returned Job can now end as cancelled when a later call replaces it. The token is still read before the try block, so a failure there behaves as it does now. The list load needs no such treatment: it publishes to its own field and takes no id, so a late answer cannot belong to another entry. The header comment says that each load posts its states, which is no longer exact for the detail load, so I reword it and state the rule about the latest load there.

Tests should use a fake repository whose detail calls can be completed by hand. One test requests "12" and "15", completes "15" first, and expects entry 15 to stay, with no Error in between. Another clears during a load and expects null to remain after the answer is released. A third calls getFaqCurrent and clears immediately, to pin down that no Loading turns up later. The last one lets the current load fail with an IOException, and with a timeout, and expects Error with both fields null in each case.

@@ -1,8 +1,10 @@
 /*
  * Loads the FAQ list and a single FAQ entry through FaqRepository and publishes each as a LiveData
- * of Resource states. Each load posts Loading, reads the Firebase token from the repository, sends
- * the request in viewModelScope, then posts Success or Error. The two LiveData fields are
- * separate, so list and detail loads don't overwrite each other.
+ * of Resource states. Each load publishes Loading, reads the Firebase token from the repository,
+ * sends the request in viewModelScope, then publishes Success or Error. The two LiveData fields are
+ * separate, so list and detail loads don't overwrite each other. Only the latest detail load may
+ * publish: a newer detail load or clearFaqCurrentListData() cancels the one in flight, and a
+ * cancelled load ends without an Error.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -13,6 +15,8 @@
 import com.bridarel.mobileapp.model.faq.Question
 import com.bridarel.mobileapp.repository.FaqRepository
 import com.bridarel.mobileapp.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -24,9 +28,14 @@
     val faqListData = MutableLiveData<Resource<FaqJson>>()
     val faqCurrentListData = MutableLiveData<Resource<Question>>()
 
+    // The latest detail load, kept so that a newer load or a clear can cancel it.
+    private var faqCurrentJob: Job? = null
+
     // Sets the value directly instead of posting it, so observers see null at once, but the call
-    // must happen on the main thread.
+    // must happen on the main thread. A detail load still in flight is cancelled first, otherwise
+    // its result would replace the null later.
     fun clearFaqCurrentListData() {
+        faqCurrentJob?.cancel()
         faqCurrentListData.value = null
     }
 
@@ -46,16 +55,30 @@
         } as Unit
     }
 
-    fun getFaqCurrent(id: String) = viewModelScope.launch {
-        faqCurrentListData.postValue(Resource.Loading())
-        val token = getFbToken()
-        try {
-            val response = faqRepository.getFaqDetail(token, id)
-            faqCurrentListData.postValue(handleFaqCurrentResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            faqCurrentListData.postValue(Resource.Error(null, null))
-        } as Unit
+    fun getFaqCurrent(id: String): Job {
+        // The previous load may be for another entry, so its result must not arrive late.
+        faqCurrentJob?.cancel()
+        val job = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the value can be set directly. A posted
+            // value could still be queued when clearFaqCurrentListData() runs and would undo it.
+            faqCurrentListData.value = Resource.Loading()
+            val token = getFbToken()
+            val result: Resource<Question> = try {
+                val response = faqRepository.getFaqDetail(token, id)
+                handleFaqCurrentResponse(response)
+            } catch (e: Exception) {
+                // Cancelling the load also ends up here, and that is not a failed request.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                Resource.Error(null, null)
+            }
+            // The request may complete although the load has just been cancelled.
+            if (isActive) {
+                faqCurrentListData.value = result
+            }
+        }
+        faqCurrentJob = job
+        return job
     }
 
     fun getFbToken() : String = faqRepository.getFbToken()
